Several tests here accept more than they should. The port-event test checks only the ending of each text. A wrong route name, a wrong port count or the wrong opening verb for codes 100 and 103 would still pass for most ports. The event log test counts rows but never checks which row `delete` kept. The combo test checks how many routes the unfiltered fill loads, not which ones. The dialog test checks that a new connection is open, not that it reaches the inventory. Each of these should pin the full result.

The port-event test builds a table of three ports and loops over codes 100 and 103. For each pair it checks that `printdescription` ends with the signaler phrase plus the blocking phrase, or plus `NOBLOCK` for the free variant. The note is checked in full. The openings are checked for only two of the six pairs, after the loop: 821 under code 100, by stripping the ending and comparing the rest, and 812 under code 103, through `startsWith`. Port 810 under either code, 821 under 103 and 812 under 100 are checked only at their ends. Any opening passes for them, including one that names the wrong route or counts the wrong ports.

The comment above the loop says that only the openings differ between the two codes. That is exactly the part the loop leaves unchecked. The openings are where the route lookup and the port count show up, so this gap hides errors in the inventory queries, not just in wording.

I want every pair checked with `assertEquals` against the whole text. To do that, each case needs two more facts: the route the port belongs to and how many ports that route has. The setup gives these directly. Ports 810, 811 and 812 sit in route 800, named RUTA-800. Port 821 is alone in route 820, named RUTA-820. So 821 gets "1" and the other two get "3". The two existing checks already confirm the shape "1 de 1" for 821 and "1 de 3" for 812. They also fix the wording "que se tiene con el Telmex " before the ending. The single failing system is counted as 1, which is probably always so for one event. The verb depends only on the code: "Se presentan intermitencias en " for 100 and "Se encuentra fuera de servicio " for 103.

Take port 810 with code 100 and the free text. Today the test passes for any string ending in "el cual transporta señalizador que cuenta con respaldo no se ha ocasionado bloqueo de dispositivos ". A text saying "1 de 1 sistemas de la ruta RUTA-820" would slip through. With the new table the expected value is the whole sentence, "Se presentan intermitencias en 1 de 3 sistemas de la ruta RUTA-800 que se tiene con el Telmex " followed by that same ending. A wrong count or route now fails the assertion and shows both strings.

The same holds for the blocked text. For 821 under code 103 it becomes "Se encuentra fuera de servicio 1 de 1 sistemas de la ruta RUTA-820 que se tiene con el Telmex ", then "el cual transporta el unico señalizador ", then "lo que ha ocasionado el bloqueo de la ruta ". Switching from `assertTrue(endsWith)` to `assertEquals` also improves the failure output: JUnit reports the expected and actual texts instead of a bare false. I keep the `code + " " + c[0]` message so the failing pair is still named.

I keep the two checks after the loop. The 1 de 1 check stays as it is, since it already compares the whole opening. The 812 check under 103 becomes a full `assertEquals`, ending in ",no transporta señalizador," and `NOBLOCK`. This overlaps the loop, but turning `startsWith` into equality only tightens it and removes nothing. I do not add a note check for the free variant, because nothing in this file shows what the note is when no blocking text is given.

The event log test has the same weakness. After two `println` calls in ON mode it finds the id of "it's on", deletes it and expects one row left. It never checks that the OFF-mode "hidden" line is missing once both ON lines are written. It never checks that exactly two rows exist before the delete. Most importantly, it never checks that the row left is "second". If `delete` removed the wrong row, or removed every row and the next write added one, the count would still read 1. I will count the rows before the delete and check that no "hidden" row exists. After the delete I check that no row with that id remains and that one row carries message 'second'. All of this uses `db.getIntField` with the count and where-clause form the test already uses.

In the combo test, the unfiltered `fillCombo` is checked only for two items. The filtered call checks its single item, "820", but the unfiltered one could load two wrong values, or one route twice, and pass. I will collect the items into a set and compare it with the set of "800" and "820". A set is right here because the call passes no ordering and the load order is probably not fixed. The existing `getItemAt(0)` comparison with "820" shows that items come back as strings. This needs `java.util.Arrays`, `HashSet` and `Set` imported.

The dialog test checks that OK gives a new pool connection that is not closed. An open connection to some other database would pass. Another test, the combo test, calls `connectpool.getConnection()` and expects the two routes of the setup. The new connection therefore probably reaches the same inventory, so I can query it: `select count(*) from nmrutas` should return 2. I use plain JDBC with try-with-resources so the statement and result set are closed. That needs `Statement` and `ResultSet` from `java.sql`, next to the existing `Connection` import. The method already declares `throws Exception`.

Edge cases: the port-count column must be a string so the table stays a `String[][]`. It only goes into the text, so no parsing is needed. The "\u00f1" escapes in the phrases stay as they are, since the expected texts reuse the table entries. The trailing space in each opening has to match exactly, because the existing strip-and-compare check for 821 proves it is there.

Everything stays within the file. No production code is touched, and no existing assertion is weakened. Every partial check becomes a full one, and new checks are added only where a result was counted, or a connection checked open, but never identified. The imports change only to support the set comparison and the JDBC query.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -53,31 +58,36 @@
 
 	@Test
 	void portEventsDependOnSignalersAndBlocking() {
-		// Each case holds the port id, its signaler phrase, its blocking phrase and the digits
-		// expected in the note. Port 821 is the only signaler of route 820, 810 has 811 as backup,
-		// and 812 carries none.
+		// Each case holds the port id, its signaler phrase, its blocking phrase, the digits
+		// expected in the note, the route of the port and the number of ports in that route.
+		// Port 821 is the only signaler of route 820, 810 has 811 as backup, and 812 carries none.
 		String[][] cases = {
-				{"821", "el cual transporta el unico se\u00f1alizador ", "lo que ha ocasionado el bloqueo de la ruta ", "21"},
-				{"810", "el cual transporta se\u00f1alizador que cuenta con respaldo ", "lo que ha ocasionado el bloqueo parcial de la ruta ", "11"},
-				{"812", ",no transporta se\u00f1alizador,", "sin embargo se ha presentado bloqueo de los dispositivos de dicho sistema ", "13"} };
-		// Codes 100 and 103 must produce the same endings; only their openings differ.
+				{"821", "el cual transporta el unico se\u00f1alizador ", "lo que ha ocasionado el bloqueo de la ruta ", "21", "RUTA-820", "1"},
+				{"810", "el cual transporta se\u00f1alizador que cuenta con respaldo ", "lo que ha ocasionado el bloqueo parcial de la ruta ", "11", "RUTA-800", "3"},
+				{"812", ",no transporta se\u00f1alizador,", "sin embargo se ha presentado bloqueo de los dispositivos de dicho sistema ", "13", "RUTA-800", "3"} };
+		// Codes 100 and 103 must produce the same endings; only their openings differ. Each
+		// opening names one failing system out of the ports of the port's route, and the
+		// route's operator; the whole text is compared, not just its ending.
 		for (int code : new int[] {100, 103}) {
+			String verb = code == 100 ? "Se presentan intermitencias en " : "Se encuentra fuera de servicio ";
 			for (String[] c : cases) {
+				String opening = verb + "1 de " + c[5] + " sistemas de la ruta " + c[4] + " que se tiene con el Telmex ";
 				EventDescription blocked = new EventDescription(code, BLOCKED, "");
-				assertTrue(blocked.printdescription(Integer.parseInt(c[0]), 0).endsWith(c[1] + c[2]), code + " " + c[0]);
+				assertEquals(opening + c[1] + c[2], blocked.printdescription(Integer.parseInt(c[0]), 0), code + " " + c[0]);
 				// The expected note ends with the digits after SYS in the port's reportedas (P
 				// SYS21 gives 21).
-				assertEquals("Sistema afectado:" + c[3], blocked.get_nota());
+				assertEquals("Sistema afectado:" + c[3], blocked.get_nota(), code + " " + c[0]);
 				String free = new EventDescription(code, FREE, "").printdescription(Integer.parseInt(c[0]), 0);
-				assertTrue(free.endsWith(c[1] + NOBLOCK), code + " " + c[0]);
+				assertEquals(opening + c[1] + NOBLOCK, free, code + " " + c[0]);
 			}
 		}
 		// Code 100 counts the ports of the route: 821 is the one port of route 820, hence 1 de 1.
 		assertEquals("Se presentan intermitencias en 1 de 1 sistemas de la ruta RUTA-820 que se tiene con el Telmex ",
 				new EventDescription(100, FREE, "").printdescription(821, 0).replace(cases[0][1] + NOBLOCK, ""));
-		// Code 103 counts the three ports 810, 811 and 812 of route 800, so port 812 gives 1 de 3.
-		assertTrue(new EventDescription(103, FREE, "").printdescription(812, 0)
-				.startsWith("Se encuentra fuera de servicio 1 de 3 sistemas de la ruta RUTA-800 que se tiene con el Telmex "));
+		// Code 103 counts the three ports 810, 811 and 812 of route 800, so port 812 gives 1 de 3;
+		// 812 carries no signaler and the free text blocks nothing.
+		assertEquals("Se encuentra fuera de servicio 1 de 3 sistemas de la ruta RUTA-800 que se tiene con el Telmex "
+				+ cases[2][1] + NOBLOCK, new EventDescription(103, FREE, "").printdescription(812, 0));
 	}
 
 	@Test
@@ -133,9 +143,14 @@
 		// The apostrophe is doubled in the SQL literal, while the stored message keeps one.
 		int id = db.getIntField("systemlog", "id", "message='it''s on'");
 		assertTrue(id > 0);
+		// Both ON lines are stored and the OFF line never was.
+		assertEquals(2, db.getIntField("systemlog", "count(*)", "1=1"));
+		assertEquals(0, db.getIntField("systemlog", "count(*)", "message='hidden'"));
 		// delete removes only the row with that id, leaving second.
 		EventLog.delete(id);
 		assertEquals(1, db.getIntField("systemlog", "count(*)", "1=1"));
+		assertEquals(0, db.getIntField("systemlog", "count(*)", "id=" + id));
+		assertEquals(1, db.getIntField("systemlog", "count(*)", "message='second'"));
 		EventLog.reset();
 		assertEquals(0, db.getIntField("systemlog", "count(*)", "1=1"));
 		// Back to OFF, so later tests write no log rows.
@@ -159,6 +174,12 @@
 		// adding to them.
 		util.fillCombo(connectpool.getConnection(), combo, "nmrutas", "objectid", null);
 		assertEquals(2, combo.getItemCount());
+		// The two items are the two routes of the setup, in whatever order the query gives.
+		Set<Object> items = new HashSet<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("800", "820")), items);
 		util.fillCombo(connectpool.getConnection(), combo, "nmrutas", "objectid", "objectid=820");
 		assertEquals(1, combo.getItemCount());
 		assertEquals("820", combo.getItemAt(0));
@@ -183,6 +204,12 @@
 		assertFalse(dlg.isVisible());
 		assertNotSame(before, connectpool.getConnection());
 		assertFalse(connectpool.getConnection().isClosed());
+		// The new connection reaches the same inventory: both routes of the setup are there.
+		try (Statement st = connectpool.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from nmrutas")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+		}
 		dlg.dispose();
 	}
 }
